When a file name, full file name or folder is refused, the reason given is often too vague to act on. A name with a bad character gets the whole list of forbidden characters, never the one found, and a tab or line break is refused although that list does not mention it. An ending dot and an ending space share one text, a path that cannot be parsed gives raw system wording, and an empty, missing or non-folder path all read the same. Each message should state the actual cause. What is accepted or refused must not change.

The checks themselves decide correctly; the weakness is in the texts they put into errorMsg. The private name check already has the offending characters in found, passes them to charsNotValid, and then builds a message that ignores them. A user who types a long name has to compare it with the full list to see what went wrong, although the answer is at hand one line earlier.

Control characters make this worse. The search for illegal characters also refuses anything with c < 32, but the message lists only what getIllegalChars returns. For a name made of a, a tab and b, the text today says that the name may not contain any of the listed characters, and the tab is not one of them. The user sees a name that looks clean and a list that does not explain the refusal, which easily happens after pasting from a spreadsheet.

So I want the message to lead with what was found and keep the full list after it. Printable characters go in quotes, and control characters are given by their code, since printing them would show nothing useful. For a?b the present text is "The name 'a?b' may not contain:" followed by the list. The new one reads "The name 'a?b' contains '?'. Not allowed are control characters and:" followed by the same list. For the tab case it says that the name contains control character 9. The search collects each character only once, so a??b still mentions the question mark a single time.

I could instead add a mention of control characters to getIllegalChars, so that every message built from it becomes complete. I leave that method alone because the project dialog appends its result to a text of its own, and that text should not change as a side effect. The small formatting step is private and serves only the name check. I also leave charsNotValid as it is: it still gets the raw characters, which a caller may want to process itself.

The ending rule has a similar fault. For "report " and for "report." the present text is the same apart from the name: it may not end with '.' or a space. An ending space is easy to overlook even inside quotes, so the message should say which of the two it is. Splitting the condition into two gives each case its own sentence. A name can end in only one of them, so the order of the two tests does not matter, and together they refuse exactly what the combined condition refuses.

For full file names there are two gaps. When the path cannot be parsed, errorMsg gets e.getMessage() unchanged, which is library wording with an index counted from zero. I build a sentence from getReason() and getIndex() instead, with the position counted from one. With a reason of "Illegal char <?>" at index 4 for c:/a?b, the result is "The path 'c:/a?b' is not valid: Illegal char <?> at position 5." The index is -1 when the position is unknown, and in that case the position has to be left out rather than shown as 0.

The other gap is a path that has no last part. For "/" the File name is an empty string, and handing that to the name check probably produces a complaint about an empty name, though the user did enter something. Testing the name first lets the message quote the path and say that it has no file name at its end. I trim before comparing so that a last part of only spaces gets the same explanation. I expect the name check to refuse both already, so only the wording differs, but a test should confirm it.

The folder check folds three situations into one condition and one text. A null path even yields "'null' is not an existing folder." I separate the empty path, something that exists but is not a folder, and something that does not exist. I avoid calling the second one a file, since exists() without isDirectory() does not strictly prove that it is an ordinary one.

For a missing folder I also want to name the nearest part of the path that does exist, because a mistyped level in the middle is hard to spot. If /data exists and /data/in/day1 is asked for while /data/in is missing, the message ends by naming /data. The walk goes up from the absolute path so that a relative one works too, and it can run out of parents, for instance with a drive that is not there; then that sentence is omitted.

Tests should pin the boolean results for all these inputs as well as the texts: a?b, a name with a tab, both endings, "/", a null folder, an ordinary file passed as a folder, and a missing nested folder. The parse failure depends on the platform, so that test should use a NUL character, which I expect every system to refuse. Any code that compares the old texts literally would notice the difference; that is unlikely but still has to be checked.

@@ -291,9 +291,26 @@
 		return found.toString();
 	}
 
+	/** The characters for messages: printable ones in quotes, control characters by their code. */
+	private static String describeChars(String chars)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : chars.toCharArray())
+		{
+			if (sb.length() > 0)
+				sb.append(", ");
+			if (c < 32)
+				sb.append("control character ").append((int) c);
+			else
+				sb.append('\'').append(c).append('\'');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * A file name (no folder) is valid when it is not empty, does not end in a space or '.', and
-	 * holds none of the illegal characters nor the extra ones. errorMsg gets the reason.
+	 * holds no control characters and none of the illegal characters nor the extra ones. errorMsg
+	 * gets the reason, which names the characters found.
 	 */
 	public static boolean isValidFileName(String name, Ref<String> errorMsg, char[] extraIllegalChars)
 	{
@@ -317,12 +334,18 @@
 		charsNotValid.set(found);
 		if (!found.equals(""))
 		{
-			errorMsg.set("The name '" + name + "' may not contain: " + getIllegalChars(extraIllegalChars));
-			return false;
-		}
-		if (name.endsWith(".") || name.endsWith(" "))
-		{
-			errorMsg.set("The name '" + name + "' may not end with '.' or a space.");
+			errorMsg.set("The name '" + name + "' contains " + describeChars(found)
+					+ ". Not allowed are control characters and: " + getIllegalChars(extraIllegalChars));
+			return false;
+		}
+		if (name.endsWith("."))
+		{
+			errorMsg.set("The name '" + name + "' may not end with '.'.");
+			return false;
+		}
+		if (name.endsWith(" "))
+		{
+			errorMsg.set("The name '" + name + "' may not end with a space.");
 			return false;
 		}
 		return true;
@@ -359,18 +382,41 @@
 		}
 		catch (InvalidPathException e)
 		{
-			errorMsg.set(e.getMessage());
-			return false;
-		}
-		return isValidFileName(new File(ffn).getName(), errorMsg, new char[0]);
+			String position = e.getIndex() < 0 ? "" : " at position " + (e.getIndex() + 1);
+			errorMsg.set("The path '" + ffn + "' is not valid: " + e.getReason() + position + ".");
+			return false;
+		}
+		String name = new File(ffn).getName();
+		if (name.trim().equals(""))
+		{
+			errorMsg.set("The path '" + ffn + "' has no file name at its end.");
+			return false;
+		}
+		return isValidFileName(name, errorMsg, new char[0]);
 	}
 
 	/** Valid when the path names an existing folder; errorMsg gets the reason otherwise. */
 	public static boolean isValidDirectoryPath(String path, Ref<String> errorMsg)
 	{
-		if (path == null || path.trim().equals("") || !new File(path).isDirectory())
-		{
-			errorMsg.set("'" + path + "' is not an existing folder.");
+		if (path == null || path.trim().equals(""))
+		{
+			errorMsg.set("The folder name is empty.");
+			return false;
+		}
+		File directory = new File(path);
+		if (!directory.isDirectory())
+		{
+			if (directory.exists())
+			{
+				errorMsg.set("'" + path + "' exists but is not a folder.");
+				return false;
+			}
+			// Name the part that is there, so that a mistyped level is easy to find
+			File parent = directory.getAbsoluteFile().getParentFile();
+			while (parent != null && !parent.exists())
+				parent = parent.getParentFile();
+			String existing = parent == null ? "" : " The part that does exist is '" + parent.getPath() + "'.";
+			errorMsg.set("The folder '" + path + "' does not exist." + existing);
 			return false;
 		}
 		return true;
